Joining a shopping list by invite token and removing a user from a list both change membership on the server, but neither change reaches the stored carts. A joined list is missing locally, and a removed user stays on the cart, even when the current user has just left it.

Both changes should show in the stored carts as soon as the server confirms them. A cart that the current user leaves should count as deleted locally, and joining it again should bring it back. A local storage problem must not turn a successful join into a failure.

The header comment says that each successful server change is copied into the local Realm store. Two membership changes do not keep that promise. `consumeToken` reads `id` from a 200 reply and wraps it in `ConsumeTokenResult.Success`, and no Realm is involved. `removeUserFromList` calls `removeUser` on a `MyFirebaseDatabase` after a 200 reply, releases it and stops there.

The code that brings a stored cart in line with the user's membership already exists, but only inside the loop of `getCarts`. For each id it looks up the `Cart` by `firebaseId`. If there is none, it creates one. If there is one, it refreshes it when it is flagged `isDeleted` or when the current user is neither its owner nor among its users. A joined list therefore depends on a later `getCarts` call, unless the caller does its own bookkeeping.

Callers do rely on these methods for such changes. The deep link view model branches on `ConsumeTokenResult.Success`, and the cart edit view model calls `removeUserFromList` both with another user's id and with `me.id`. The second call means leaving the list, so removal has two different local meanings: the cart loses one member, or the cart is no longer the current user's at all.

Take a join where the server answers with `{"id":"L1"}` and no cart `L1` is stored. Under the present lines `consumeToken` returns `Success("L1")` and the store stays without `L1`. Under the new lines it still returns `Success("L1")`, but a `Cart` with `firebaseId` `L1` and `isDeleted` false is saved first. It is the same kind of row that `getCarts` would create, so nothing new has to be understood by code that reads carts.

For removal, take a stored cart `L1` with users `a` and `b`, and a confirmed removal of `b`. Today the stored cart keeps both users. Afterwards it holds only `a`. If the current user is `a`, the cart is otherwise left alone. If the current user is `b`, the cart is also flagged with `isDeleted`.

I considered calling `getCarts` from `consumeToken` after the join, because that would need almost no new code. However, it costs a second request, and it also runs the step that removes synced carts the server no longer returns. Joining one list should not depend on another request succeeding, nor should it reconcile every other cart. The reply to the join already contains the only id that matters.

Copying the create-or-refresh logic into `consumeToken` would be the other shortcut, but the two copies would soon disagree about when a cart needs refreshing. I move that logic into a private `storeCart` and let `getCarts` call it for each id. The checks, the assignments and their order stay as they are. The loop stays in its `y1` block, together with the removal of carts that are no longer returned, so that grouping does not change either.

`storeCart` takes the Realm, the user settings, the owner ids and the list id. It expects to run inside a block passed to `y1`, so it opens nothing itself. I read the user settings before entering that block, as `getCarts` does. Reading them inside might be harmless, but `getUserSettings` may write when no settings exist yet, so keeping the established order is safer.

For a join I pass an empty list of owner ids, because an invite makes the user a member and not an owner. `addOwnerOrUser` probably uses that list to choose the role. One corner remains: if an owner opens their own invite before the cart is stored locally, the new row would probably record them as a plain member. Whether the server accepts such an invite still has to be checked. If the cart is already stored with that owner and is not flagged as deleted, the existing check leaves it untouched.

A failure in local storage needs care in `consumeToken`. Its catch block falls through to `Failure`, so an exception from Realm would tell the caller that the join failed after the server had accepted it. `storeJoinedCart` therefore catches its own exceptions and prints them, and `Success` is still returned. The joined list is then missing locally until a later `getCarts` call, which is no worse than today. A reply without `id` still throws before anything is stored, so it remains a `Failure`.

In `removeUserFromList` the Firebase work keeps its place as the first step, and the local step goes into a `finally` block around it. If `removeUser` throws, the server has still confirmed the removal, so the stored cart should follow. The exception then reaches the existing empty catch as it does now. If the local step itself throws, that is swallowed in the same way, and by then the Firebase step has already had its turn.

For leaving a list I flag the cart instead of deleting the row. The refresh condition in `storeCart` already treats `isDeleted` as a reason to reprocess a cart, so a user who leaves `L1` and later accepts a new invite gets the row unflagged and their membership added again. Deleting the row would pull a managed object away from any screen that still holds it, and the cart edit screen may well be open at that moment. If the server no longer returns the list, the next `getCarts` removes the row, provided that the cart is not marked offline.

Some cases need no special handling. Removing a user from a list that has no stored cart does nothing locally. Removing an id that is not among the cart's users leaves that collection unchanged. Joining a list that is already stored, not flagged and already has the user also changes nothing, so it does no harm if the deep link code stores the cart as well, as long as that code tolerates an existing row. That last point should be checked. Each new method that opens a Realm closes it in a `finally` block, and neither of them suspends, so each instance is opened and closed on one thread.

Tests should pin down the join first: a 200 reply with an unknown id stores one unflagged cart, a cart that was flagged as deleted comes back, and an exception from Realm still yields `Success` with the id. For removal they should cover another user, the current user, and a Firebase call that throws, checking the stored users and `isDeleted` each time. A non-200 reply must leave the store alone in both methods. The `getCarts` cases for absent, flagged and untouched carts should give the same rows as before, since they now go through the shared path.

@@ -4,7 +4,8 @@
  * path, executes it and treats only HTTP 200 as success. For the methods that return a result
  * type, any other status and any thrown exception end in that type's Failure. Successful bodies
  * are parsed with JSONObject. The methods that touch local data open the default Realm themselves
- * and then create, move, flag or remove Cart rows.
+ * and then create, move, flag or remove Cart rows, or take a removed user off a stored Cart. Only
+ * storeCart works on a Realm that its caller has opened.
  */
 package com.zalravia.network.webservice.shoppinglist
 
@@ -66,7 +67,8 @@
     /**
      * Posts the invite token in the path and returns the "id" field of the reply. A non-200 status
      * gives Failure. So does a body without "id", because getString throws and the empty catch
-     * falls through to the last return.
+     * falls through to the last return. The joined list is also stored as a local Cart, and a
+     * problem in that step does not change the result.
      */
     suspend fun consumeToken(inviteToken: String): com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist.ConsumeTokenResult {
         try {
@@ -75,7 +77,9 @@
             return if (response.status == HttpStatusCode.OK) {
                 val stringResponse = response.bodyAsText()
                 val json = JSONObject(stringResponse)
-                com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist.ConsumeTokenResult.Success(json.getString("id"))
+                val listId = json.getString("id")
+                storeJoinedCart(listId)
+                com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist.ConsumeTokenResult.Success(listId)
             } else {
                 com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist.ConsumeTokenResult.Failure
             }
@@ -265,7 +269,7 @@
                 users.add(userArray.getString(i))
             }
 
-            // Owner ids come first in userCarts. The carts list is also passed to addOwnerOrUser
+            // Owner ids come first in userCarts. The carts list is also passed to storeCart
             // on its own.
             val userCarts = carts + users
 
@@ -274,26 +278,7 @@
             val user = UserSettings.getUserSettings(realm)
             realm.y1 {
                 userCarts.forEach { id ->
-                    val realmCart = realm.where(Cart::class.java).q("firebaseId", id).u() as Cart?
-
-                    if (realmCart == null) {
-                        // A server id with no local Cart gets a new row that holds only that id,
-                        // not flagged as deleted, and is saved with M1.
-                        val absentCart = Cart()
-                        absentCart.firebaseId = id
-                        absentCart.isDeleted = false
-                        absentCart.addOwnerOrUser(realm, user, carts, id)
-                        realm.M1(absentCart)
-                    } else {
-                        // An existing cart is reprocessed when it was flagged deleted or when the
-                        // current user is neither its owner nor among its users. Other carts are
-                        // left untouched.
-                        if (realmCart.isDeleted || (realmCart.owner?.id != user.id && !realmCart.users.any { u -> u.id == user.id })) {
-                            realmCart.isDeleted = false
-                            realmCart.addOwnerOrUser(realm, user, carts, id)
-                            realm.M1(realmCart)
-                        }
-                    }
+                    storeCart(realm, user, carts, id)
                 }
                 // Remove synced carts that the server no longer returns
                 realm.where(Cart::class.java)
@@ -317,6 +302,78 @@
     }
 
     /**
+     * Makes sure that a server list the user belongs to has a local Cart. It opens no Realm and
+     * has to be called from a block passed to y1. ownerIds holds the ids of the lists that the
+     * user is known to own.
+     */
+    private fun storeCart(realm: Realm, user: UserSettings, ownerIds: MutableList<String>, id: String) {
+        val realmCart = realm.where(Cart::class.java).q("firebaseId", id).u() as Cart?
+
+        if (realmCart == null) {
+            // A server id with no local Cart gets a new row that holds only that id, not flagged
+            // as deleted, and is saved with M1.
+            val absentCart = Cart()
+            absentCart.firebaseId = id
+            absentCart.isDeleted = false
+            absentCart.addOwnerOrUser(realm, user, ownerIds, id)
+            realm.M1(absentCart)
+        } else {
+            // An existing cart is reprocessed when it was flagged deleted or when the current user
+            // is neither its owner nor among its users. Other carts are left untouched.
+            if (realmCart.isDeleted || (realmCart.owner?.id != user.id && !realmCart.users.any { u -> u.id == user.id })) {
+                realmCart.isDeleted = false
+                realmCart.addOwnerOrUser(realm, user, ownerIds, id)
+                realm.M1(realmCart)
+            }
+        }
+    }
+
+    /**
+     * Runs after the server has accepted an invite. The join cannot be undone by a local problem,
+     * so an exception is printed here and does not reach consumeToken. The list is then missing
+     * locally until getCarts returns it.
+     */
+    private fun storeJoinedCart(listId: String) {
+        try {
+            val realm = Realm.getDefaultInstance()
+            try {
+                val user = UserSettings.getUserSettings(realm)
+                realm.y1 {
+                    // An invite makes the user a member, so there are no owner ids to pass.
+                    storeCart(realm, user, mutableListOf<String>(), listId)
+                }
+            } finally {
+                realm.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the user off the stored cart. When the current user is the one who left, the cart is
+     * also flagged with isDeleted, so storeCart can bring it back after a new invite. A cart that
+     * is not stored locally is left alone.
+     */
+    private fun removeStoredUser(listId: String, userId: String) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val user = UserSettings.getUserSettings(realm)
+            realm.y1 {
+                val cart = realm.where(Cart::class.java).q("firebaseId", listId).u() as Cart?
+                if (cart != null) {
+                    cart.users.removeAll { u -> u.id == userId }
+                    if (userId == user.id) {
+                        cart.isDeleted = true
+                    }
+                }
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * A non-200 status or a body without "token" ends the call silently.
      */
     suspend fun getFirebaseToken() {
@@ -350,7 +407,8 @@
     }
 
     /**
-     * The user is removed from the Firebase list only after the server confirms with 200.
+     * The user is removed from the Firebase list and from the stored cart only after the server
+     * confirms with 200. If the current user is removed, the stored cart is flagged as deleted.
      * Exceptions are swallowed, so the caller cannot tell a failed request from a successful one.
      */
     suspend fun removeUserFromList(listId: String, userId: String) {
@@ -358,9 +416,15 @@
         try {
             val response = client.prepareDelete("lists/$listId/users/$userId").execute()
             if (response.status == HttpStatusCode.OK) {
-                val firebase = MyFirebaseDatabase(null, listId)
-                firebase.removeUser(userId)
-                firebase.release()
+                try {
+                    val firebase = MyFirebaseDatabase(null, listId)
+                    firebase.removeUser(userId)
+                    firebase.release()
+                } finally {
+                    // The server has already removed the user, so the stored cart follows even if
+                    // the Firebase step throws.
+                    removeStoredUser(listId, userId)
+                }
             }
         } catch (e: Exception) {
         }
